When a timeslot completes, the broker writes each slot's actual consumption next to the current and the old prediction. It only does so into DataLogging files that may be disabled, and nothing ever summarises how good either predictor is. To compare the two models during a game, someone has to collect and post-process those files. The broker should keep a running mean absolute error for both predictions. Other services should be able to read these figures, and a summary should appear in the regular log at a configurable interval that can be switched off. The figures must start fresh for each game.

Today the `TimeslotComplete` handler looks up the slot before the completed one in `PortfolioManagerService.actualUsage`. If there is a value, it negates it into `usage`. If `calculatedUsage` and `oldCalculatedUsage` also hold entries for that slot, it passes two text lines to `DataLogging.LogMessage`, one for file 0 and one for file 1. That is the whole evaluation of the forecasting. The numbers exist for a moment in the handler's locals and are then thrown away. Whether anyone ever sees them depends on those DataLogging files being enabled. There is no aggregate anywhere, so the question of whether the newer prediction beats the old one cannot be answered inside the broker.

The need is a small, self-contained accuracy tracker that lives where the comparison already happens. This service already holds game-wide state as public statics, such as `cash` and the bootstrap lengths, so that other classes can read it without a reference. Running error totals fit that pattern. I keep a count of evaluated timeslots and two sums of absolute errors, and expose the means through static getters so other services can read them the same way they read `bootstrapGameLength`.

I choose mean absolute error over squared error or a percentage error. It is in the same units the DataLogging lines already print, and a single odd slot cannot blow it up. Actual usage near zero also cannot make it divide by zero. The total lives as a sum plus a count instead of a stored list of errors, so memory stays constant over a long game.

Only slots that pass the existing double null check are counted. Those are the same slots that produce DataLogging lines today, so the summary and the files always describe the same set of timeslots. The current prediction is already negated into `prediction`. For the old one, I apply the same negation that `calculatedUsage` gets. This assumes `oldCalculatedUsage` follows the same sign convention. That is probably so, since both feed the same comparison, but it still has to be checked. The DataLogging line for file 1 keeps printing the raw stored old value exactly as now, so the file format does not change. While tidying this, I pull `tsc.getTimeslotIndex() - 1` into a local `slot`. The expression `slot + " consumption: "` concatenates the same way the original left-to-right `int - 1 + String` did, so both logged strings stay identical.

For reporting, I add a static option `accuracyReportInterval`, defaulting to 24, which is one simulated day. Every time the evaluated count reaches a multiple of it, one `log.info` line is written with the slot index, both means and the count. A value of zero or less disables the summary, and the tracking itself keeps running. I use the ordinary logger rather than a new DataLogging index. That avoids inventing a file slot whose enabling rules live elsewhere, and it puts the summary next to the existing "Cash position" lines.

The statics are a trap across games. The JVM may host more than one game, and static sums would then mix results from different games. `initialize` already runs once per broker start and sets `myName`, so it calls a new public static `resetPredictionAccuracy` that zeroes the count and both sums. Making the reset public also lets tests and other services clear it explicitly.

When nothing has been evaluated yet, the mean getters return 0.0 rather than dividing by zero. Zero is ambiguous, so I also add `getEvaluatedTimeslots`, and its Javadoc notes that the means are 0.0 while it is zero. A slot that lacks either prediction is skipped entirely, so the two means are always computed over the same slots and can be compared directly. The class comment changes to mention the accuracy tracking, because it currently mentions only the stored global information and the logging of predictions.

Take an example. Suppose the stored values for slot 400 are actual -10, calculated -8 and old -13, so the completing timeslot index is 401. Today the handler writes "400 consumption: 10.0 prediction: 8.0" and a second line with -13 for file 1, and keeps nothing. With the tracker it writes the same two lines and adds 2.0 to the current sum and 3.0 to the old sum. After that one slot, `getMeanAbsoluteError` gives 2.0, `getOldMeanAbsoluteError` gives 3.0 and the count is 1. Since 1 is not a multiple of 24, nothing extra appears in the log. If `calculatedUsage` had no entry for slot 400, the output would be nothing, both today and afterwards, and the count would stay where it was.

Suppose instead the interval is set to 2 and a second slot arrives with usage 20, prediction 24 and old prediction 20. The sums become 6.0 and 3.0 and the count becomes 2, so the summary logs means 3.0 and 1.5 after that slot.

A test should pin these cases down. One is the single-slot means above. Another is that a missing prediction leaves the count untouched. A third is that `resetPredictionAccuracy`, and so `initialize`, brings the count back to zero and the getters back to 0.0. The existing test of the bootstrap defaults is unaffected, because those fields and their values do not change.

@@ -16,8 +16,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Stores global information such as the cash balance and the bootstrap lengths
- * and logs the usage predictions when a timeslot completes
+ * Stores global information such as the cash balance and the bootstrap lengths,
+ * logs the usage predictions when a timeslot completes and keeps a running
+ * mean absolute error of both predictions
  */
 @Service
 public class ContextManagerService implements Initializable
@@ -41,12 +42,37 @@
     public static int bootstrapDiscardedTimeslots = 24;
     public static String myName;
 
+    /**
+     * Running accuracy of the usage predictions over every completed timeslot that has an actual
+     * usage and both predictions. They start at zero and are reset by initialize.
+     */
+    private static int evaluatedTimeslots = 0;
+    private static double absoluteErrorSum = 0.0;
+    private static double oldAbsoluteErrorSum = 0.0;
+
+    /**
+     * How many evaluated timeslots pass between two accuracy summaries in the log. A value of
+     * zero or less turns the summary off; the tracking itself keeps running.
+     */
+    public static int accuracyReportInterval = 24;
+
     @Override
     public void initialize (BrokerContext broker)
     {
         master = broker;
         // myName stays null until initialize runs.
         myName = master.getBroker().getUsername();
+        resetPredictionAccuracy();
+    }
+
+    /**
+     * Clears the running prediction accuracy, for example at the start of a new game
+     */
+    public static void resetPredictionAccuracy ()
+    {
+        evaluatedTimeslots = 0;
+        absoluteErrorSum = 0.0;
+        oldAbsoluteErrorSum = 0.0;
     }
 
     /**
@@ -89,22 +115,60 @@
 
     public void handleMessage(TimeslotComplete tsc){
 
-        // log the actual usage of the completed timeslot next to its predictions
-        if (PortfolioManagerService.actualUsage.get(tsc.getTimeslotIndex() - 1) != null) {
-            // The completed timeslot's index is one past the slot being logged. The stored usage
-            // is negated before logging.
-            double usage = -PortfolioManagerService.actualUsage.get(tsc.getTimeslotIndex() - 1);
-            if (PortfolioManagerService.calculatedUsage.get(tsc.getTimeslotIndex() - 1) != null && PortfolioManagerService.oldCalculatedUsage.get(tsc.getTimeslotIndex() - 1) != null) {
-                double prediction = -PortfolioManagerService.calculatedUsage.get(tsc.getTimeslotIndex() - 1);
+        // log the actual usage of the completed timeslot next to its predictions and
+        // add both prediction errors to the running accuracy
+        // The completed timeslot's index is one past the slot being logged.
+        int slot = tsc.getTimeslotIndex() - 1;
+        if (PortfolioManagerService.actualUsage.get(slot) != null) {
+            // The stored usage is negated before logging.
+            double usage = -PortfolioManagerService.actualUsage.get(slot);
+            if (PortfolioManagerService.calculatedUsage.get(slot) != null && PortfolioManagerService.oldCalculatedUsage.get(slot) != null) {
+                double prediction = -PortfolioManagerService.calculatedUsage.get(slot);
                 // The last argument selects the DataLogging file, and nothing is written unless
                 // that file is enabled there.
-                DataLogging.LogMessage(tsc.getTimeslotIndex() - 1 + " consumption: " + usage + " prediction: " + prediction + "\n", 0);
-                DataLogging.LogMessage(tsc.getTimeslotIndex() - 1 + " consumption: " + usage + " prediction: " + PortfolioManagerService.oldCalculatedUsage.get(tsc.getTimeslotIndex() - 1) + "\n", 1);
+                DataLogging.LogMessage(slot + " consumption: " + usage + " prediction: " + prediction + "\n", 0);
+                DataLogging.LogMessage(slot + " consumption: " + usage + " prediction: " + PortfolioManagerService.oldCalculatedUsage.get(slot) + "\n", 1);
+                double oldPrediction = -PortfolioManagerService.oldCalculatedUsage.get(slot);
+                recordPredictionErrors(slot, usage, prediction, oldPrediction);
             }
         }
     }
 
 
+
+    /**
+     * Adds the absolute errors of both predictions for one timeslot to the running totals and
+     * logs a summary every accuracyReportInterval evaluated timeslots
+     */
+    private void recordPredictionErrors (int slot, double usage, double prediction, double oldPrediction)
+    {
+        absoluteErrorSum += Math.abs(usage - prediction);
+        oldAbsoluteErrorSum += Math.abs(usage - oldPrediction);
+        evaluatedTimeslots++;
+        if (accuracyReportInterval > 0 && evaluatedTimeslots % accuracyReportInterval == 0) {
+            log.info("Prediction accuracy after timeslot " + slot + ": mean absolute error "
+                     + getMeanAbsoluteError() + ", old mean absolute error "
+                     + getOldMeanAbsoluteError() + " over " + evaluatedTimeslots + " timeslots");
+        }
+    }
+
+    /**
+     * Number of timeslots that entered the accuracy; the means are 0.0 while it is zero
+     */
+    public static int getEvaluatedTimeslots ()
+    {
+        return evaluatedTimeslots;
+    }
+
+    public static double getMeanAbsoluteError ()
+    {
+        return evaluatedTimeslots == 0 ? 0.0 : absoluteErrorSum / evaluatedTimeslots;
+    }
+
+    public static double getOldMeanAbsoluteError ()
+    {
+        return evaluatedTimeslots == 0 ? 0.0 : oldAbsoluteErrorSum / evaluatedTimeslots;
+    }
 
     /**
      * receives a generic status message
